The start command always shows the drawer and whatever the app opens first, and nothing else. Someone who wants to see a different drawer row, such as a channel, a guide page or Favorites, cannot ask for it. The printing also only copes with a list of two-line video rows, so a page or settings screen could not be shown at all. I want an environment variable, START_AT, that names a drawer row for the command to open first. Whatever ends up shown should be printed sensibly. A name that matches no row should fail loudly rather than quietly print the default section.

Today `start()` launches MainActivity and prints every drawer row, with section headers in brackets. It then prints "Opened: " with the activity title and calls `waitForList(activity, null)` on whatever sits in `R.id.content_frame`. For each row it prints the text of `android.R.id.text2` followed by that of `android.R.id.text1`. When the list is empty it prints the empty view's text. All of that assumes the first screen is a list of video rows. `waitForList` casts the shown fragment to `ListFragment`, so a web page or a preference screen would throw a ClassCastException. There is no way to steer the command to anything but the default section.

The tests already know how to reach other sections: `choose(activity, title)` clicks the drawer row whose `NavItem.getText()` equals the title and idles the main looper. So the missing piece is small. The command needs a way to learn which title to choose, and a printer that handles whatever the drawer can open. From how the tests use `choose`, that means video lists, a favorites list, web views and a `PreferenceFragment` for Settings.

For the input I read an environment variable named START_AT rather than a JVM system property. This code runs as a Robolectric test. A system property given on the build's command line only reaches the test JVM if the build forwards it, and I cannot count on that. The test process probably inherits the environment of the build that forks it, so `START_AT="Beginner's Guide"` in front of the usual start command should work without touching the build. That still has to be checked against the README's command. An unset or empty variable means "do as today", so the plain command keeps its output.

When START_AT is set, I call `choose` with it and print "Chose: " with the new activity title. Then I print what is shown. That printing moves out of `start()` into a helper that looks at the fragment in `content_frame`. For a `ListFragment` it waits for the list with `waitForList(activity, null)` and prints each row. For a fragment whose view is a `WebView` it prints the page's URL, which is the one useful line a web page gives under Robolectric. For anything else it prints the fragment's simple class name, or "nothing" if the frame is empty. That needs the `android.webkit.WebView` import, which the tests already use to cast guide and social pages.

Rows need their own care. Video rows have both text1 and text2, and they must keep printing as before, text2 then two spaces then text1. A favorites or other list may well use a one-line row, so `findViewById(android.R.id.text2)` would return null and the current code would throw a NullPointerException. A small row describer handles this. With both lines it gives the same format as today. With only text1 it gives that text. With neither it gives the row's own text if the row is a TextView, and its string form otherwise. The empty-view line is only printed when the empty view really is a TextView, instead of being cast blindly.

The class comment says the command prints "the drawer and the videos shown". That will no longer be true, so it changes to say it prints what is shown and mentions START_AT, since users have to type that name.

The other gap is `choose` itself. If no row's text equals the title, the loop clicks nothing. The method still idles the looper and returns whatever fragment is already in the frame. For START_AT that would be a trap: a typo like "Aphmao" would quietly print the default section as if it were the chosen one. I make `choose` remember whether any row matched and throw `AssertionError("no drawer row is titled " + title)` when none did. This only changes the outcome for titles that match nothing. Every title the tests pass today, such as "Crafting COM", "LaSalle", "Minecraft Guide", "Aphmau", "Settings" and "Favorites", names a real row, so their results are unchanged. If a title matches several rows, each is still clicked as before. The failure also sharpens the tests: a mistyped title there can no longer pass by accident through `assertSame` against the fragment already shown.

Some examples. With START_AT unset, the output is the drawer, "Opened: " and the title, then one line per video in the form two spaces, text2, two spaces, text1. That is exactly what the current lines print, because the describer uses the same format when both text views exist. With START_AT set to "Beginner's Guide", the current code ignores it and prints the default videos. The new code prints "Chose: " and the new title, then two spaces and the URL the WebView loaded. With START_AT set to "Settings" it prints the simple class name of the settings fragment instead of crashing in the cast. With START_AT set to a title that does not exist, it fails with the new AssertionError before printing anything more.

`waitForList` keeps its signature and its behaviour. The tests pass it both null and a previous adapter, and the printer only ever passes null, as `start()` did. One edge remains. A list fragment that never gets an adapter would still end in "the list did not load" after the existing 400 polls. That is the same failure the default section can hit today, and I leave it alone.

A test worth adding would drive the printer through `choose` for a web page and a list and check the lines it prints. The most useful check is that `choose` with an unknown title now throws instead of returning the current fragment. That check needs only the stub and the activity the tests already set up.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +28,15 @@
 
 /**
  * The app's start command (see README.md): starts the YouTube stand-in, points the settings at
- * it, launches MainActivity under Robolectric and prints the drawer and the videos shown. The
- * tests share its helpers.
+ * it, launches MainActivity under Robolectric and prints the drawer and what is shown. Set the
+ * environment variable START_AT to a drawer title to open that row first. The tests share its
+ * helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The environment variable naming the drawer row the start command opens first. */
+    private static final String START_AT = "START_AT";
 
     @Test
     public void start() throws Exception {
@@ -44,16 +49,31 @@
             System.out.println(((NavItem) drawer.getItemAtPosition(i)).getType() == NavItem.SECTION ? "[" + text + "]" : "  " + text);
         }
         System.out.println("Opened: " + activity.getTitle());
-        ListView videos = waitForList(activity, null);
-        for (int i = 0; i < videos.getCount(); i++) {
-            View row = videos.getAdapter().getView(i, null, videos);
-            System.out.println("  " + ((TextView) row.findViewById(android.R.id.text2)).getText()
-                    + "  " + ((TextView) row.findViewById(android.R.id.text1)).getText());
+        String startAt = System.getenv(START_AT);
+        if (startAt != null && !startAt.isEmpty()) {
+            choose(activity, startAt);
+            System.out.println("Chose: " + activity.getTitle());
         }
-        if (videos.getCount() == 0) {
-            System.out.println("  " + ((TextView) videos.getEmptyView()).getText());
+        printShown(activity);
+        stub.stop(0);
+    }
+
+    /** Prints the rows of the list shown, the address of the page shown, or else what is shown. */
+    static void printShown(Activity activity) throws InterruptedException {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof ListFragment) {
+            ListView list = waitForList(activity, null);
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("  " + describeRow(list.getAdapter().getView(i, null, list)));
+            }
+            if (list.getCount() == 0 && list.getEmptyView() instanceof TextView) {
+                System.out.println("  " + ((TextView) list.getEmptyView()).getText());
+            }
+        } else if (shown != null && shown.getView() instanceof WebView) {
+            System.out.println("  " + ((WebView) shown.getView()).getUrl());
+        } else {
+            System.out.println("  " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
         }
-        stub.stop(0);
     }
 
     /** Starts the stand-in on a free loopback port and points the app's settings at it. */
@@ -66,13 +86,21 @@
         return stub;
     }
 
-    /** Chooses the drawer's row with this title, as a tap does, and returns what it opened. */
+    /**
+     * Chooses the drawer's row with this title, as a tap does, and returns what it opened; fails
+     * if no row has this title.
+     */
     static Fragment choose(Activity activity, String title) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        boolean found = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (((NavItem) drawer.getItemAtPosition(i)).getText().equals(title)) {
                 drawer.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no drawer row is titled " + title);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
@@ -90,4 +118,14 @@
         }
         throw new AssertionError("the list did not load");
     }
+
+    /** A row's text as printed: its second line then its first, or the row's own text. */
+    private static String describeRow(View row) {
+        TextView first = row.findViewById(android.R.id.text1);
+        TextView second = row.findViewById(android.R.id.text2);
+        if (first == null) {
+            return row instanceof TextView ? ((TextView) row).getText().toString() : row.toString();
+        }
+        return second == null ? first.getText().toString() : second.getText() + "  " + first.getText();
+    }
 }
